"Search in log" is only available when exactly one element is selected. Someone following a request through a page and several of its units or links has to run it once per element and never sees the related lines highlighted together. Let it work on a multiple selection too, highlighting every log line that mentions any of the selected elements. Each selected element must still be a link, a unit or a top-level page, and all must belong to the same web project; otherwise the action stays disabled. Searching for a single element must behave exactly as it does now.

The limit sits in the method that reads the selection. It asks SelectionHelper for the model elements and returns null unless the list has exactly one entry. It then accepts that entry if it is an IGenericLink, an IUnit, or an IPage whose isTopLevelPage is true. Both calculateEnabled and _run go through this method, so a second selected element is enough to grey the action out, even when each element would be fine on its own.

Nothing further down really needs the selection to be single. The log file is found from the element's root, and the highlighting comes from one regular expression passed to the table viewer's find. A file belongs to a project, not to an element, and a regular expression can hold alternatives. So the work is to let a list travel from the selection to those two points, and to decide carefully which lists count as valid.

I want the selection method to return a list, with an empty list meaning that there is nothing to search for. That replaces null as the signal: calculateEnabled checks that the list is not empty, and _run returns early when it is. The catch around calculateEnabled keeps its role, so a failure while the selection is examined is still logged and leaves the action disabled.

The test for a suitable element moves into a small method of its own that answers yes or no for one element. The rule itself does not change: links and units pass, a page passes only if it is top level, and anything else fails. Separating it keeps the loop over the selection short and leaves the accepted kinds stated in one place.

For a mixed selection there are two plausible answers: drop the unsuitable elements and search for the rest, or refuse the whole selection. I choose to refuse. If a nested page were silently skipped, a user who sees no highlighted line for it could conclude that the log never mentions it, which would be misleading. Refusing also extends what already happens today, when a single unsuitable element disables the action.

The web project needs its own condition. getLogFile casts the root element to IWebProject and derives a log folder from it, while _run loads one file into the view. Elements from two projects would need two files, and picking the first project's file would search for the second project's ids in the wrong log. I therefore compare each element's root with the root of the first one and return an empty list on a mismatch. I compare by identity, because elements of one model probably share one root object; that is worth confirming against the model code.

With that check in place, getLogFile can take the list and use its first element, since every other element has the same root. It is only called after the empty list has been turned away, so get(0) is safe there. The result when the folder set is null or the log folder is blank stays null, and the caller still answers that with the same "Not available" warning. There is one warning per run, however many elements are selected, because there is only one file.

The expression is the part that needs the most care. Today it is an escaped opening bracket, the final id, and a character class that accepts a dot or a closing bracket. For several ids I join them with a vertical bar and put them in a non-capturing group, so that the bracket before and the class after apply to every alternative. Without the group, the alternation would split the whole expression: the first branch would be a bracket and the first id with nothing required after it, and the last branch would be the last id and the character class with no bracket required before it.

Take a unit with final id u7 selected alone. The present code gives \[u7[.\]], which matches "[u7." and "[u7]" but not "[u70". The new code gives exactly the same string, because the group is added only when there is more than one distinct id. A group around one id would match the same text, but keeping the string identical means the single case cannot differ in any way, whatever the viewer does with the text besides matching it.

Now take u7 and a link with final id ln3 selected together. At present the list has size two, the selection method returns null and the action is disabled. Under the new code the expression is \[(?:u7|ln3)[.\]], so lines containing "[u7]" or "[ln3." are both found, while "[u70]" and "[ln30]" are still passed over. If u7 and u70 are both selected, the shorter alternative coming first does no harm: on "[u70]" it fails at the 0, the matcher tries u70 next, and the closing bracket then fits.

Calling find once per element would avoid building an alternation, but a new search probably replaces the highlighting of the previous one, which would leave only the last element marked. A single call with a single expression does not depend on that, and it keeps the column and the Boolean argument exactly as they are. The new expression does rely on the viewer treating its text as a Java regular expression, as the present comment and escaping already suggest.

Ids are gathered in a LinkedHashSet before they are joined. Two selected elements could carry the same final id, and repeating it would only make the expression longer without changing what it matches. The set also keeps selection order, so the expression is predictable and easy to check. The count that decides about the group is the count of distinct ids, so two elements that share an id produce the plain single form.

The comments have to follow. The header says that only a single selected element qualifies, which stops being true, so it must state the new conditions. The explanation of the u7 expression belongs with the code that builds it and should gain the several-id form. The remark in getLogFile about the cast should say why the first element may stand for all of them. For users the only visible difference is that the action is enabled for more selections; the context menu contributor creates the action from a workbench part alone, and that constructor is untouched.

A test should pin down the selection rules first: empty, one suitable element, two suitable elements of one project, one suitable with one unsuitable, and two suitable elements from different projects, with only the second and third enabling the action. It should then check the text handed to find: the unchanged form for u7 alone, the grouped form for u7 and ln3 in that order, and the plain form again when two elements share an id. Matching samples such as "[u70]" against those expressions would guard the boundary that keeps longer ids out.

@@ -1,7 +1,8 @@
 /*
- * Shows the log view for the selected element's web project and highlights the lines that mention
- * the element's id. Only a single selected link, unit or top-level page qualifies. The log file is
- * RTX.log in the project's log folder.
+ * Shows the log view for the web project of the selected elements and highlights the lines that
+ * mention the id of any of them. One or more elements can be selected, but each has to be a link, a
+ * unit or a top-level page, and all have to belong to the same web project. The log file is RTX.log
+ * in the project's log folder.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,20 +41,36 @@
         logFileName = "RTX.log";
     }
 
-    private IMFElement getAvailableSelectedElement() {
+    /**
+     * Returns the selected elements in selection order, or an empty list if nothing is selected or
+     * the selection cannot be searched for as a whole.
+     */
+    private List<IMFElement> getAvailableSelectedElements() {
         List<IMFElement> elements = SelectionHelper.getModelElements(getSelection(), true);
-        // Exactly one selected element is needed; an empty or multiple selection returns null.
-        if (elements == null || elements.size() != 1) {
-            return null;
+        if (elements == null || elements.isEmpty()) {
+            return Collections.emptyList();
         }
-        IMFElement element = elements.get(0);
+        // One unsuitable element rules out the whole selection, so that no selected element is
+        // silently left out of the search. The log file belongs to a web project and only one file
+        // is shown, so all elements need the same root.
+        IMFElement first = elements.get(0);
+        for (IMFElement element : elements) {
+            if (!isSearchable(element) || element.getRootElement() != first.getRootElement()) {
+                return Collections.emptyList();
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Tells whether the element is of a kind that can be searched for: a link, a unit or a top-level
+     * page.
+     */
+    private boolean isSearchable(IMFElement element) {
         if (element instanceof IGenericLink || element instanceof IUnit) {
-            return element;
+            return true;
         }
-        if (element instanceof IPage && ((IPage) element).isTopLevelPage()) {
-            return element;
-        }
-        return null;
+        return element instanceof IPage && ((IPage) element).isTopLevelPage();
     }
 
     /**
@@ -60,7 +79,7 @@
      */
     protected boolean calculateEnabled() {
         try {
-            return getAvailableSelectedElement() != null;
+            return !getAvailableSelectedElements().isEmpty();
         } catch (Throwable exception) {
             WRUIStartupPlugin.logException(exception, "com.cyderex.ide.ui");
         }
@@ -84,11 +103,11 @@
     }
 
     protected void _run() {
-        IMFElement element = getAvailableSelectedElement();
-        if (element == null) {
+        List<IMFElement> elements = getAvailableSelectedElements();
+        if (elements.isEmpty()) {
             return;
         }
-        File logFile = getLogFile(element);
+        File logFile = getLogFile(elements);
         if (logFile == null || !logFile.isFile()) {
             MessageDialog.openWarning(Workbenches.getActiveShell(), "Warning", "Not available " + logFileName + " file");
             return;
@@ -113,17 +132,16 @@
         if (fileChanging) {
             logView.loadLogFile(logFile);
         }
-        // This is a regular expression: for final id "u7" it is \[u7[.\]], which matches "[u7." or
-        // "[u7]" but not "[u70", so longer ids that merely start the same way are skipped.
-        String text = "\\[" + element.getFinalId() + "[.\\]]";
+        String text = getSearchPattern(elements);
         logTableViewer.find(text, Collections.singleton(WRLogTableViewer.LogColumn.MODEL), Boolean.TRUE);
         logTableViewer.repaint();
     }
 
-    private File getLogFile(IMFElement element) {
-        // The cast assumes the element's root is a web project; a null folder set or a blank log
-        // folder gives null, which the caller reports as a missing file.
-        IWebProject webProject = (IWebProject) element.getRootElement();
+    private File getLogFile(List<IMFElement> elements) {
+        // All elements share one root, so the first one stands for the whole selection. The cast
+        // assumes that this root is a web project; a null folder set or a blank log folder gives
+        // null, which the caller reports as a missing file.
+        IWebProject webProject = (IWebProject) elements.get(0).getRootElement();
         WRLogView.WebInfoFolders webInfoFolders = WRLogView.getWebInfoFolders(webProject);
         if (webInfoFolders == null) {
             return null;
@@ -134,4 +152,23 @@
         }
         return new File(logDir, logFileName);
     }
+
+    /**
+     * Builds the regular expression that finds a mention of any of the elements. For final id "u7"
+     * it is \[u7[.\]], which matches "[u7." or "[u7]" but not "[u70", so longer ids that merely
+     * start the same way are skipped. Several ids become alternatives, as in \[(?:u7|ln3)[.\]].
+     */
+    private String getSearchPattern(List<IMFElement> elements) {
+        // Elements that share a final id need only one alternative.
+        Set<String> finalIds = new LinkedHashSet<String>();
+        for (IMFElement element : elements) {
+            finalIds.add(element.getFinalId());
+        }
+        String ids = StringUtils.join(finalIds.iterator(), "|");
+        if (finalIds.size() > 1) {
+            // The group makes the surrounding brackets apply to every alternative.
+            ids = "(?:" + ids + ")";
+        }
+        return "\\[" + ids + "[.\\]]";
+    }
 }
